The deserializer tests for attributeValues promise more than they check. The sets test says that sets are merged under the last list name, yet its input holds one list, so neither merging nor the choice of name is exercised. The heart-rate test reads a single zone, which says nothing about order or about zones being mixed up. Please cover several set lists in one object, sets that carry a weight, and several zones, and keep every existing check, so that lost or reordered training data is noticed.

The test setsAreMergedUnderTheLastListName states two rules in its name: sets are merged, and the last list gives the name. Its only input has one list, sets_of_reps_weight, with two sets of 10 and 8 reps and a calories value of 50. With one list there is nothing to merge, and the first list name is also the last one. A reader that replaced earlier sets each time it met another list, or that kept the first name it saw, would satisfy this assertion just as well.

The same weakness exists in heartRateZonesAreRead. It parses one zone from 100 to 120 with a duration of 60 and the label #FF0000. That proves each field of a zone lands in the right place, but a result list of one element cannot show order. A reader that sorted the zones, or kept only one of them, would go unnoticed. The sets also carry only reps, although the list is called sets_of_reps_weight, so no weight is ever read inside a set.

For the sets I put a second assertion into the existing test, because its name already describes the behaviour I want to pin down. The input gives sets_of_reps with one set of 15 reps, then sets_of_reps_weight with 10 reps at 12.5 kg and 8 reps at 20.0 kg, and then the calories. The expected wrapper holds three sets in the order 15, 10, 8, the name sets_of_reps_weight and 50 ccal. A reader that overwrites the first list would yield only the sets of 10 and 8 reps and fail, and one that keeps the first name would yield sets_of_reps and fail too. The existing one-list assertion stays as it is, and only its comment needs to say that it concerns a single list.

For the zones I prefer a separate test, since order is a different promise from reading the fields. It lists the zone from 140 to 160 before the zone from 100 to 120. That descending order is deliberate: with ascending zones, a reader that sorted by minimum would still return the expected list, whereas here it would put 100 first and the comparison would fail. The two zones also differ in duration and label, so values swapped between them show up. The one-zone case keeps its input values and its expected result.

Writing all this inline would repeat the long zone fragment and the nested DTO constructors several times. I therefore want small private helpers in pairs, one that produces the JSON of a weighted set or a zone and one that produces the expected DTO from the same arguments. The units stay written out separately in both halves of each pair, so the expected value is never derived from the parsed text. A builder for arbitrary attributes would be more general, but it would hide the JSON keys, and those are exactly what these tests are about.

One assumption deserves care. The two-list expectation rests on the rule in the test name and on sets_of_reps being accepted as a list key, which is probably so, but it has to be checked against the deserializer when the test is run. If the assertion fails, either the rule or the name is wrong, and that should be settled rather than the assertion weakened. I also leave out the case with the two lists swapped, because the name does not say whether "last" means document order or some fixed order of known keys.

No production behaviour changes, and the new cases use only DTOs that the file already imports. The header comment speaks of a named list of sets and describes only values(), so it should also mention several lists, the order of zones and the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks how the attributeValues object of a TrainingPlanExerciseDTO is read: simple values by
- * their keys, a named list of sets, and heart-rate zones. values() wraps the JSON fragment in a
- * minimal exercise object and returns only the parsed attribute values.
+ * their keys, one or more named lists of sets, and heart-rate zones in their given order.
+ * values() wraps the JSON fragment in a minimal exercise object and returns only the parsed
+ * attribute values. The other helpers build a set or a zone, as JSON and as the expected DTO.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -26,6 +27,20 @@
     private fun values(json: String) = ObjectMapper().registerModule(KotlinModule())
         .readValue("""{"exerciseCode":"e","attributeValues":$json}""", TrainingPlanExerciseDTO::class.java).attributeValues
 
+    private fun weightedSetJson(reps: Int, weight: Double) =
+        """{"reps":{"unit":"unit","value":$reps},"weight":{"unit":"kg","value":$weight}}"""
+
+    private fun weightedSet(reps: Int, weight: Double) =
+        SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", reps), weight = DoubleValueAttributeDTO("kg", weight))
+
+    private fun zoneJson(min: Int, max: Int, seconds: Int, label: String) =
+        """{"heart_rate_zone_min":{"unit":"b_per_min","value":$min},"heart_rate_zone_max":{"unit":"b_per_min","value":$max},
+            "duration":{"unit":"sec","value":$seconds},"label":{"unit":"text","value":"$label"}}"""
+
+    private fun zone(min: Int, max: Int, seconds: Int, label: String) =
+        HeartRateZoneValueDTO(IntValueAttributeDTO("b_per_min", min), IntValueAttributeDTO("b_per_min", max),
+            IntValueAttributeDTO("sec", seconds), StringValueAttributeDTO("text", label))
+
     @Test
     fun simpleValuesArePickedByUnitAndUnknownFieldsSkipped() {
         // Each known key fills its field with the unit and a typed value, Int for reps and Double
@@ -37,23 +52,36 @@
 
     @Test
     fun setsAreMergedUnderTheLastListName() {
-        // The list becomes the sets of the wrapper, which keeps the list's key
+        // A single list becomes the sets of the wrapper, which keeps the list's key
         // "sets_of_reps_weight" as its name. The calories value beside the list becomes the
         // wrapper's third field.
         assertEquals(SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 10)),
             SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 8))), "sets_of_reps_weight", IntValueAttributeDTO("ccal", 50)),
             values("""{"sets_of_reps_weight":[{"reps":{"unit":"unit","value":10}},{"reps":{"unit":"unit","value":8}}],"calories":{"unit":"ccal","value":50}}"""))
+        // With two lists, the sets of the second follow those of the first, and only the key of
+        // the last list is kept as the name.
+        assertEquals(SubmitSetsWrapperDTO(listOf(SubmitSimpleAttributeDTO(reps = IntValueAttributeDTO("unit", 15)),
+            weightedSet(10, 12.5), weightedSet(8, 20.0)), "sets_of_reps_weight", IntValueAttributeDTO("ccal", 50)),
+            values("""{"sets_of_reps":[{"reps":{"unit":"unit","value":15}}],
+                "sets_of_reps_weight":[${weightedSetJson(10, 12.5)},${weightedSetJson(8, 20.0)}],"calories":{"unit":"ccal","value":50}}"""))
     }
 
     @Test
     fun heartRateZonesAreRead() {
-        val zone = """{"heart_rate_zone_min":{"unit":"b_per_min","value":100},"heart_rate_zone_max":{"unit":"b_per_min","value":120},
-            "duration":{"unit":"sec","value":60},"label":{"unit":"text","value":"#FF0000"}}"""
         // The target heart rate is read as text. Each zone's minimum, maximum, duration and label
         // keep their own units.
         assertEquals(SubmitSimpleAttributeDTO(heartRateZones = HeartRateInZonesDTO(StringValueAttributeDTO("text", "150"),
-            listOf(HeartRateZoneValueDTO(IntValueAttributeDTO("b_per_min", 100), IntValueAttributeDTO("b_per_min", 120),
-                IntValueAttributeDTO("sec", 60), StringValueAttributeDTO("text", "#FF0000"))))),
-            values("""{"heart_rate_in_zones":{"target_heart_rate":{"unit":"text","value":"150"},"heart_rate_zones":[$zone]}}"""))
+            listOf(zone(100, 120, 60, "#FF0000")))),
+            values("""{"heart_rate_in_zones":{"target_heart_rate":{"unit":"text","value":"150"},
+                "heart_rate_zones":[${zoneJson(100, 120, 60, "#FF0000")}]}}"""))
+    }
+
+    @Test
+    fun severalHeartRateZonesKeepTheirOrder() {
+        // The higher zone comes first, so sorting the zones by heart rate would be noticed.
+        assertEquals(SubmitSimpleAttributeDTO(heartRateZones = HeartRateInZonesDTO(StringValueAttributeDTO("text", "150"),
+            listOf(zone(140, 160, 30, "#00FF00"), zone(100, 120, 60, "#FF0000")))),
+            values("""{"heart_rate_in_zones":{"target_heart_rate":{"unit":"text","value":"150"},
+                "heart_rate_zones":[${zoneJson(140, 160, 30, "#00FF00")},${zoneJson(100, 120, 60, "#FF0000")}]}}"""))
     }
 }
